Clearing the cache only ever shows "清除完毕". The user cannot tell whether anything was freed, whether there was nothing to clear, or whether some files survived the delete.

It also only works when called from a thread that has a Looper, because the toast goes back to the calling thread.

After clearing, the message should say how much space was released, in readable units. It should say plainly when there was no cache to clear, and report how much is left if deletion was incomplete. Calling the clear from a background thread should also work.

Today `refreshFunctions` builds a `Handler` with the no-argument constructor. It then starts a worker thread that calls `NetworkUtils.deleteRecursively(new File(AppPaths.cacheDir))` and posts a fixed toast, "清除完毕", back through that handler. The file's own comment admits two things. The handler is bound to the caller's Looper, and the method must be called from a thread that has one. The toast carries no information at all: it reads the same whether the cache held hundreds of megabytes, held nothing, or could only be partly deleted.

For a "clear cache" function, the useful outcome is knowing what it achieved. So the feature I want is a measured cleanup. I take the size of the cache directory before deleting and again afterwards, and turn those two numbers into the message. Measuring after deletion, rather than assuming everything went, matters. I do not rely on a result from `deleteRecursively`; it is only ever called as a statement here, so its return value is probably void or not meaningful for this purpose. The file system itself is the honest witness. Whatever bytes remain under the directory after the call are what failed to go.

Measuring needs a recursive size function over `java.io.File`. For a missing file it returns 0, for a plain file its `length()`, and for a directory the sum over `listFiles()`. `listFiles()` can return null on I/O errors or permission problems, so that case counts as zero rather than throwing on the worker thread. An exception there would kill the thread silently and no toast would ever appear. I do not special-case symbolic links. The cache directory is app-owned and is not expected to contain link cycles. If one did appear, `isDirectory` would follow it, but that is the same exposure `deleteRecursively` probably already has.

The message itself I keep in a small static function taking `before` and `after`. If `before` is zero or less, there was nothing to clear, and the text says "没有需要清除的缓存". Otherwise the freed amount is `before - after`, clamped at zero. If the cache grew during the delete because another thread was writing to it, the subtraction could go negative, and reporting a negative release would be nonsense. The text is "清除完毕, 释放" plus the formatted amount. When `after` is positive, the text gets ", 仍有" plus the formatted remainder plus "未能删除". The existing wording "清除完毕" stays as the start of the success message, so the familiar phrase does not disappear.

Formatting sizes gets its own static function. Below 1024 it prints the raw count with "B". From there it divides by 1024 while the value is at least 1024, stepping through "KB", "MB" and "GB" and stopping at "GB". It prints one decimal with `String.format(Locale.US, "%.1f%s", ...)`. I pin the locale to `Locale.US` deliberately. With the default locale, a device set to a language that uses a decimal comma would print "1,5KB". The surrounding text is fixed Chinese, and a stable dot keeps the output predictable and testable. That needs an import of `java.util.Locale`, placed between `List` and `Map` to keep the import block ordered.

For the threading, I switch the handler to `new Handler(Looper.getMainLooper())`, which needs an import of `android.os.Looper` next to `Handler`. I could instead keep the caller's Looper and document the restriction harder. But a toast belongs on the main thread anyway, and the only thing binding to the caller's Looper buys is a crash, when the caller is a plain background thread, at the moment `new Handler()` runs. For callers already on the main thread, which is the normal case for a settings screen, nothing changes: the toast arrives on the same thread as before. The comment above the handler currently says the method must be called from a thread with a Looper. That would become false, so I rewrite it to say any thread works and the toast is shown on the main thread.

The string shown has to be computed on the worker thread, because that is where the sizes are measured. It is handed to the `Runnable` through a `final` local, in the anonymous-class style this file already uses, and `ToastUtils.show(context, text)` is called exactly as before, just with a variable instead of the literal. Doing the size walk on the worker thread is important too. Walking a large cache on the main thread could stall the UI, and the whole point of the existing background thread is to keep file work off it.

I considered skipping the deletion entirely when `before` is zero. I leave the call in place. An empty directory tree still occupies directory entries, and `deleteRecursively` probably removes the empty directories too. Changing what gets deleted is not part of this feature; only the reporting around it changes.

The header comment at the top of the file says cache clearing runs on a background thread. I extend it to say the clear reports how much space it freed. The class Javadoc lists "清理缓存" among the functions; I amend it to note that the released space is reported, so the summary matches behaviour. Nothing about login, `loadFunctions` or `getFunctionResult` is touched. The `FunctionServiceImpl` no-argument constructor used by the service registration is unaffected, since no constructor or field is introduced.

Some example values show the difference. With a cache of 2048 bytes that is fully deleted, today's toast is "清除完毕". Under the new code, `before` is 2048 and `after` is 0, and formatting gives 2048 / 1024 = 2.0, so the toast is "清除完毕, 释放2.0KB". With 3000 bytes before and 1000 left afterwards, today's toast is still "清除完毕". Now freed is 2000, which is 1.953… KB and prints as "2.0KB", and the remainder is below 1024 so it prints raw. The toast is "清除完毕, 释放2.0KB, 仍有1000B未能删除". With no cache directory at all, `before` is 0 and the toast says "没有需要清除的缓存".

Tests should target the two static helpers, which I make package-private so they can be called without Android. `formatSize(1023)` should give "1023B" and `formatSize(1024)` should give "1.0KB". `formatSize(1536)` should give "1.5KB" and `formatSize(3145728)` should give "3.0MB". A value beyond the gigabyte range should stay in "GB" rather than index past the unit table. `describeCleanup(0, 0)` should give the nothing-to-clear text. `describeCleanup(2048, 0)` should have no remainder clause. `describeCleanup(1000, 1500)` should report "释放0B" plus the remainder, showing the clamp works. The size walk can be checked against a temporary directory with nested files of known lengths, including a missing path returning 0.

@@ -1,12 +1,14 @@
 /*
  * Runs update checks and login through the bound application service, and keeps the login in JVM
  * system properties that getFunctionResult and PaperServiceImpl read. Cache clearing runs on a
- * background thread. Login and update checks block until the service is bound.
+ * background thread and reports how much space it freed. Login and update checks block until the
+ * service is bound.
  */
 package com.lz.activity.huaibei.core.service.function;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lz.activity.huaibei.core.AppPaths;
 import com.lz.activity.huaibei.core.image.NetworkUtils;
@@ -16,10 +18,11 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 功能服务实现: 检查更新, 登录, 阅读权限, 清理缓存.
+ * 功能服务实现: 检查更新, 登录, 阅读权限, 清理缓存(并报告释放的空间).
  */
 public class FunctionServiceImpl extends ServiceBinding implements FunctionService
 {
@@ -88,23 +91,90 @@
    @Override
    public void refreshFunctions(final Context context)
    {
-      // The Handler is bound to the calling thread's Looper, so this method must be called from a
-      // thread that has one. The toast is posted back to that thread after the deletion finishes
-      // on the worker thread.
-      final Handler handler = new Handler();
+      // The Handler is bound to the main Looper, so this method may be called from any thread. The
+      // cache is measured before and after the deletion on the worker thread, and the resulting
+      // toast is always shown on the main thread.
+      final Handler handler = new Handler(Looper.getMainLooper());
       new Thread()
       {
          public void run()
          {
-            NetworkUtils.deleteRecursively(new File(AppPaths.cacheDir));
+            File cacheDir = new File(AppPaths.cacheDir);
+            long before = sizeOf(cacheDir);
+            NetworkUtils.deleteRecursively(cacheDir);
+            long after = sizeOf(cacheDir);
+            final String text = describeCleanup(before, after);
             handler.post(new Runnable()
             {
                public void run()
                {
-                  ToastUtils.show(context, "清除完毕");
+                  ToastUtils.show(context, text);
                }
             });
          }
       }.start();
    }
+
+   /**
+    * 统计文件或目录占用的字节数; 不存在或无法列出时为0.
+    */
+   static long sizeOf(File file)
+   {
+      if (null == file || !file.exists())
+      {
+         return 0;
+      }
+      if (!file.isDirectory())
+      {
+         return file.length();
+      }
+      long total = 0;
+      File[] children = file.listFiles();
+      if (null != children)
+      {
+         for (File child : children)
+         {
+            total += sizeOf(child);
+         }
+      }
+      return total;
+   }
+
+   /**
+    * 根据清理前后的大小生成提示文字.
+    */
+   static String describeCleanup(long before, long after)
+   {
+      if (before <= 0)
+      {
+         return "没有需要清除的缓存";
+      }
+      long freed = Math.max(0, before - after);
+      String text = "清除完毕, 释放" + formatSize(freed);
+      if (after > 0)
+      {
+         text += ", 仍有" + formatSize(after) + "未能删除";
+      }
+      return text;
+   }
+
+   /**
+    * 以B, KB, MB, GB显示字节数, KB以上保留一位小数.
+    */
+   static String formatSize(long bytes)
+   {
+      if (bytes < 1024)
+      {
+         return bytes + "B";
+      }
+      String[] units = { "KB", "MB", "GB" };
+      double value = bytes;
+      int unit = -1;
+      while (value >= 1024 && unit < units.length - 1)
+      {
+         value /= 1024;
+         unit++;
+      }
+      return String.format(Locale.US, "%.1f%s", value, units[unit]);
+   }
 }
